The first recording test in the log entry suite walks start, stats, stop/start and delete in one long method. A failure early on hides every later check, and each step depends on the state the previous one left behind. Two promises in its comments are never checked. Delete "keeps listening for a new one", but no reading follows the delete. The lock test stops at a locked sample and never shows the lock can be released. Each recording step should stand as its own case, and both behaviours should be pinned down without loosening any existing check.

Today `recordingMakesOneSetWithASamplePerReadingAndItsStats` does four jobs in sequence. It opens a new entry and checks the "will begin" status. It broadcasts 2, 4 and 6 from `windSensor` and checks the set, the three samples, the min/avg/max texts and both graph views. It clicks Start/Stop twice around a stray reading to get a second set. Finally it deletes that second set from the menu. Every assertion after the first depends on the ones before it. If the first-reading status check fails, JUnit reports that failure and never runs the stop/start or delete checks, so one broken step can hide regressions in the others.

The delete section has a real gap. Its comment says "Delete while recording drops the set and keeps listening for a new one". The test then only checks that the set count is 1 and that `textALWindspeedMax` is empty. Nothing is broadcast after the delete, so an activity that deleted the set and stopped recording would pass. The closing comment, "only the earlier, stopped set remains", is only half checked too. The count of 1 does not say which set survived or that its three samples are still there.

The lock test is named for holding position. It locks after the first reading, moves the fix from 10, 20 to 11, 21, broadcasts 3 and reads back latitude 10.0 from the last sample. That proves the lock holds. It never clicks `buttonALToggleLock` a second time, so a lock that can never be released would go unnoticed, and a user in that state would record every later sample at a stale position.

My plan is to split the long method into four tests, one per recording step. The names tell which step broke, and each test sets up only what it needs. The first-reading case keeps the existing `main` and `openNewLogEntry` opening and the "will begin" check. It also asserts that `count(SETS, null)` is 0 before any broadcast, which the present lines never check. After one reading it asserts the in-progress status, one set, and one sample in that set.

The other three tests all need the same starting point: an entry still recording, with three readings in one set. I considered reusing `recordSet` from the base class, which the notes test already calls. That test's own comment says `recordSet` clicks Stop last, which is the wrong state for the stats assertions and for deleting while recording. So I will add a private helper in this class that opens a new entry from `startMain()` and broadcasts 2/50, 4/52 and 6/54, exactly the readings the current test uses, and then returns the activity still recording. Keeping those values means the stats test keeps its arithmetic unchanged. Wind 2, 4 and 6 still give "2.00", "4.00" and "6.00", and temperatures 50, 52 and 54 still give "54.0" max and "52.0" average.

The stats test keeps the name `recordingMakesOneSetWithASamplePerReadingAndItsStats` and every assertion it has now. It uses the helper and re-checks the in-progress status after all three readings, not just after the first. The graph checks stay as they are and end that test.

The stop/start test takes `set` from `lastSetId()` after the helper returns and keeps the existing checks in order. The stopped status follows the first click. The reading heard while stopped leaves the first set at 3. After Start, the set count becomes 2 and the new set holds one sample. I sharpen it in three ways. After the stopped reading, the set count must still be 1 and the status still "stopped", because storing nowhere also means opening no set. After the restart reading, the new `lastSetId()` must differ from `set`, and the first set must still hold 3, so the reading lands in the new set only. The status must read in progress again, as it does after the first reading of the first set.

The delete test rebuilds the same state briefly with the helper, a Stop click, a Start click and one 8f reading, then asserts 2 sets before deleting. That keeps the existing dialog handling: the menu click, the positive button and `idle()`. The existing post-delete assertions stay, a count of 1 and an empty windspeed max. I add `assertEquals(first, lastSetId())` and a sample count of 3 for `first`, so the surviving set is shown to be the earlier one with its samples intact. Then comes the missing half. A 9f reading must bring the set count back to 2, with a new id different from `first` and one sample. `textALWindspeedMax` must read "9.00". Today the test simply ends after the empty-max check. With the new lines, stats that kept the deleted set's 8 or the first set's 6 would fail, because the only value in the fresh set is 9.

One edge case is the id check. I assume `lastSetId()` returns the newest set. The present test already relies on that when it checks the second set's one sample, so comparing it with `first` after the delete is sound. Deleting with no set yet is not covered by the stopped-without-a-set menu test, which checks only the settings and share items, and I leave it alone.

For the lock, the existing cursor query moves into a private helper that returns the last sample's `gps_latitude`. It uses the same projection, selection and `sample_time` order, and closes the cursor before returning. The current check becomes a call to that helper with the same 10.0 and tolerance. After it, the test clicks the toggle again, simulates a fix at 12, 22, idles, broadcasts 4, and expects 12.0. The set should then hold 3 samples, taken at 10.0, 10.0 and 12.0. Today the last assertion is 10.0 and nothing follows. With the new lines, a lock that ignores the second click would leave the last sample at 10.0 and fail. The `Cursor` import stays in use through the helper.

Nothing here loosens a check. Every assertion in the long method still appears in at least one of the four new tests with the same expected value. The notes, menu, cold, GPS-off and other-sensor tests are untouched. The class header comment says the cases "cover starting on the first reading, stats and graphs, stop then start making a new set, and delete during recording" and "the position lock". I reword it to say each step has its own test, that delete is followed by a fresh reading, and that the lock is also released. Without that, the comment would undersell what is tested.

The new assertions pin down three things: a stopped entry opens no set, a delete during recording leaves the earlier set whole and recording still live, and the lock is a toggle rather than a one-way latch. Each fails in its own named test, so a regression in one step no longer hides checks in later steps.

@@ -2,7 +2,9 @@
  * Drives recording from the main screen's Log entry menu with broadcasts from windSensor. It
  * checks what reaches the sample and sampleset providers and what the screen shows. The cases
  * cover starting on the first reading, stats and graphs, stop then start making a new set, and
- * delete during recording. They also cover the position lock, notes written after a stop, the menu
+ * delete during recording, each in its own test so a failure points at the step that broke. The
+ * delete case goes on to show that the next reading starts a fresh set. They also cover the
+ * position lock and its release, notes written after a stop, the menu
  * when nothing was recorded, and sub-zero values. The last two cases are GPS turned off before any
  * fix and a broadcast from a sensor other than the configured one.
  */
@@ -29,17 +31,26 @@
 public class LogEntryActivityTest extends AppTestBase {
 
 	@Test
-	public void recordingMakesOneSetWithASamplePerReadingAndItsStats() {
+	public void theFirstReadingStartsASet() {
 		MainActivity main = startMain();
 		LogEntryActivity le = openNewLogEntry(main);
 		assertEquals(app.getString(R.string.al_recording_will_begin), text(le, R.id.textALStatus));
+		// Nothing is stored until the configured sensor is heard.
+		assertEquals(0, count(SETS, null));
 
 		// The first reading from the configured sensor starts a set and moves the status to in
 		// progress.
 		windSensor.broadcast(2f, 50f, 50f, 245f, -70);
 		assertEquals(app.getString(R.string.al_recording_in_progress), text(le, R.id.textALStatus));
-		windSensor.broadcast(4f, 52f, 52f, 245f, -70);
-		windSensor.broadcast(6f, 54f, 54f, 245f, -70);
+		assertEquals(1, count(SETS, null));
+		assertEquals(1, count(SAMPLES, "sampleset_id = ?", String.valueOf(lastSetId())));
+	}
+
+	@Test
+	public void recordingMakesOneSetWithASamplePerReadingAndItsStats() {
+		LogEntryActivity le = recordThreeReadings();
+		// Further readings keep the status at in progress.
+		assertEquals(app.getString(R.string.al_recording_in_progress), text(le, R.id.textALStatus));
 
 		assertEquals(1, count(SETS, null));
 		long set = lastSetId();
@@ -54,26 +65,60 @@
 		assertEquals("3 readings", text(le, R.id.textALReadings));
 		assertTrue(((LinearLayout) le.findViewById(R.id.chartWindspeed)).getChildAt(0) instanceof LineGraphView);
 		assertTrue(((LinearLayout) le.findViewById(R.id.chartTemperature)).getChildAt(0) instanceof LineGraphView);
+	}
+
+	@Test
+	public void stopThenStartBeginsASecondSet() {
+		LogEntryActivity le = recordThreeReadings();
+		long set = lastSetId();
 
 		// Stop, then Start again: the next reading begins a second set
 		le.findViewById(R.id.buttonStartStopAL).performClick();
 		assertEquals(app.getString(R.string.al_recording_stopped), text(le, R.id.textALStatus));
-		// Heard while stopped, so it is stored nowhere and the first set still holds 3.
+		// Heard while stopped, so it is stored nowhere: no set is opened and the first set still
+		// holds 3.
 		windSensor.broadcast(8f, 50f, 50f, 245f, -70);
+		assertEquals(app.getString(R.string.al_recording_stopped), text(le, R.id.textALStatus));
+		assertEquals(1, count(SETS, null));
 		assertEquals(3, count(SAMPLES, "sampleset_id = ?", String.valueOf(set)));
 		le.findViewById(R.id.buttonStartStopAL).performClick();
 		// After Start, this reading opens a second set holding just this one sample.
 		windSensor.broadcast(8f, 50f, 50f, 245f, -70);
 		assertEquals(2, count(SETS, null));
-		assertEquals(1, count(SAMPLES, "sampleset_id = ?", String.valueOf(lastSetId())));
+		long second = lastSetId();
+		assertTrue(second != set);
+		assertEquals(1, count(SAMPLES, "sampleset_id = ?", String.valueOf(second)));
+		// The reading went to the new set only; the first set still holds 3.
+		assertEquals(3, count(SAMPLES, "sampleset_id = ?", String.valueOf(set)));
+		assertEquals(app.getString(R.string.al_recording_in_progress), text(le, R.id.textALStatus));
+	}
+
+	@Test
+	public void deleteWhileRecordingDropsTheSetAndKeepsListening() {
+		LogEntryActivity le = recordThreeReadings();
+		long first = lastSetId();
+		// Stop, then Start and take one reading, so a second set is being recorded.
+		le.findViewById(R.id.buttonStartStopAL).performClick();
+		le.findViewById(R.id.buttonStartStopAL).performClick();
+		windSensor.broadcast(8f, 50f, 50f, 245f, -70);
+		assertEquals(2, count(SETS, null));
 
 		// Delete while recording drops the set and keeps listening for a new one
 		shadowOf(le).clickMenuItem(R.id.action_LEdelete);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(1, count(SETS, null));
-		// The stats are cleared, and only the earlier, stopped set remains.
+		// The stats are cleared, and only the earlier, stopped set remains with its 3 samples.
 		assertEquals("", text(le, R.id.textALWindspeedMax));
+		assertEquals(first, lastSetId());
+		assertEquals(3, count(SAMPLES, "sampleset_id = ?", String.valueOf(first)));
+
+		// Still listening: the next reading opens a fresh set, and the stats come from it alone.
+		windSensor.broadcast(9f, 50f, 50f, 245f, -70);
+		assertEquals(2, count(SETS, null));
+		assertTrue(lastSetId() != first);
+		assertEquals(1, count(SAMPLES, "sampleset_id = ?", String.valueOf(lastSetId())));
+		assertEquals("9.00", text(le, R.id.textALWindspeedMax));
 	}
 
 	@Test
@@ -88,13 +133,17 @@
 		shadowOf(locationManager()).simulateLocation(fix(11.0, 21.0, 5f));
 		idle();
 		windSensor.broadcast(3f, 50f, 50f, 245f, -70);
-
-		Cursor c = app.getContentResolver().query(SAMPLES, new String[] { "gps_latitude" }, "sampleset_id = ?",
-				new String[] { String.valueOf(lastSetId()) }, "sample_time");
-		c.moveToLast();
 		// The last sample, taken after the move, still carries the locked latitude 10.0.
-		assertEquals(10.0, c.getDouble(0), 1e-9);
-		c.close();
+		assertEquals(10.0, lastSampleLatitude(), 1e-9);
+
+		// Releasing the lock lets the samples follow the position again: after a move to 12, 22
+		// the next sample carries 12.0.
+		le.findViewById(R.id.buttonALToggleLock).performClick();
+		shadowOf(locationManager()).simulateLocation(fix(12.0, 22.0, 5f));
+		idle();
+		windSensor.broadcast(4f, 50f, 50f, 245f, -70);
+		assertEquals(12.0, lastSampleLatitude(), 1e-9);
+		assertEquals(3, count(SAMPLES, "sampleset_id = ?", String.valueOf(lastSetId())));
 	}
 
 	@Test
@@ -169,4 +218,26 @@
 		assertEquals(0, count(SETS, null));
 		assertEquals(app.getString(R.string.al_recording_will_begin), text(le, R.id.textALStatus));
 	}
+
+	/**
+	 * Opens a new entry and feeds it three readings: wind 2, 4 and 6 with temperatures 50, 52 and
+	 * 54. The entry is left recording, unlike recordSet, which clicks Stop last.
+	 */
+	private LogEntryActivity recordThreeReadings() {
+		LogEntryActivity le = openNewLogEntry(startMain());
+		windSensor.broadcast(2f, 50f, 50f, 245f, -70);
+		windSensor.broadcast(4f, 52f, 52f, 245f, -70);
+		windSensor.broadcast(6f, 54f, 54f, 245f, -70);
+		return le;
+	}
+
+	/** The latitude stored with the most recent sample of the newest set. */
+	private double lastSampleLatitude() {
+		Cursor c = app.getContentResolver().query(SAMPLES, new String[] { "gps_latitude" }, "sampleset_id = ?",
+				new String[] { String.valueOf(lastSetId()) }, "sample_time");
+		c.moveToLast();
+		double latitude = c.getDouble(0);
+		c.close();
+		return latitude;
+	}
 }
